Pressing the confirm button on the attendance-device reset page sends the reset for the chosen employee straight away. One stray tap, or a wrong pick that goes unnoticed, resets somebody's device with no chance to back out. The page should first ask whether to go ahead, stating the employee's name and ID, and send the request only when the user agrees. Cancelling should send nothing and keep the current choice. Once a reset has succeeded and the page is about to close, it should no longer offer or accept another one.

The page's whole job is one action on one person. Today confirm checks that somebody has been chosen, builds a map holding the contact's user id and hands a ResetSys_UserClient request to doRequest. Nothing stands between the tap and the request. For a harmless query that would be fine, but this is a reset of another person's setup, and nothing in these lines offers a way to take it back.

The weak point is the distance between choosing and sending. The contact picked earlier sits in the user field until confirm reads it, and a wrong pick is easy to make when several colleagues share a name. The present guard only catches the case where nobody is chosen, with the 人员未选择 message. It cannot catch the case where the wrong person is chosen, and only the user can judge that, so the page has to put the question to them.

I want the question to appear in a dialog that names the person by both name and user id. The name is what people recognise, and the id settles which of two namesakes is meant. A bare "are you sure" would stop a stray tap but would do little against a wrong pick, because it gives the user nothing to compare with what they intended.

The platform AlertDialog is enough for this. The file already works with prompts and a snack bar, and a snack bar with an action might look like a lighter route, but it goes away by itself and is meant for remarks, not for a decision that must be made before anything happens. I also don't know what the two arguments passed as null to showSnackBarShort accept, so building on them would be a guess.

The existing check for a missing choice stays ahead of the question, so an empty page gives the same message as now and opens no dialog. The code that builds and sends the request moves into its own method, sendReset, called only from the dialog's positive button. The operation name, the service and the single userId parameter are all unchanged, so the server receives exactly the request it receives today, just later.

Take a contact named 测试员 with user id 1024. Under the present lines a tap on confirm puts 1024 under userId and calls doRequest at once. Under the new lines the same tap shows 确定要重置 测试员（ID：1024）的考勤设备吗？ and sends nothing. Pressing 重置 then puts 1024 under userId and calls doRequest. Pressing 取消, or leaving with the back key, closes the dialog with no request, and the user field still holds the same contact.

The request should go to the person the question named, whatever happens to the field in the meantime. A modal dialog makes a change of choice unlikely while it is open, but I would rather not depend on that. The contact is therefore held in a final local, used for the message and passed to sendReset, so the text the user agreed to and the id that leaves the page cannot drift apart.

Two quick taps on confirm could stack two identical dialogs, and agreeing in both would send two resets, which is the sort of accident this is meant to prevent. Keeping a reference to the dialog in a field lets confirm return early while one is still showing. After a cancel the dialog is no longer showing, so the next tap asks afresh.

The same reference solves a lifecycle matter. A dialog that is still open when the activity is torn down, for instance on rotation, leaks its window. I override onDestroyView to dismiss it before calling super. The question is not brought back afterwards. Losing an unanswered question is the safe direction, since it means no reset was sent and the user simply presses confirm again.

Success needs a little care as well. The success branch shows 重置成功 and leaves the page up for two seconds so that the prompt can be read. During that time confirm still works, and with the new step a question could open and then vanish as the activity finishes, or be answered and send a second reset from a closing page. So on success I close any open question and disable btnConfirm. This touches views from onRequestResult, which is probably already on the main thread because it shows prompts there, but that is worth checking.

The failure path stays as it is. The button remains enabled, the choice remains, and a retry goes through the question again. I considered letting a retry skip it, but that would need a remembered approval that has to be cleared whenever the choice changes, which is more state than one extra tap justifies. I also don't disable the button while a request is pending, because I would have to check whether a network error always reaches onRequestResult before relying on it to enable the button again.

The page is opened by its class name in an intent, so callers need no change; the class name and the way it is created stay the same. A test should pin down that confirm with no contact shows the message and opens no dialog, that confirm with a contact makes no request until the positive button is pressed, that the request then carries that contact's id, and that cancelling makes none. It should also check that two taps give one dialog, that destroying the view dismisses it, and that a successful reply leaves btnConfirm disabled while a failed one does not.

@@ -1,13 +1,15 @@
 /*
  * Offers a pick-person button and a confirm button for a reset request on one staff member.
  * gotoUIContact opens the contact picker, and onActivityResult loads the chosen contact into user.
- * confirm then sends a ResetSys_UserClient request with that contact's id. onRequestResult either
- * shows success and closes the activity two seconds later, or shows a failure prompt so the user
- * can retry.
+ * confirm then asks in a dialog that names the contact, and only its positive button sends a
+ * ResetSys_UserClient request with that contact's id. onRequestResult either shows success and
+ * closes the activity two seconds later, or shows a failure prompt so the user can retry.
  */
 package com.obnevio.erp.ui.information.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
      */
     private UserContact user;
 
+    /**
+     * Last question opened by confirm; null before the first one and after closeResetDialog. It may
+     * already have been answered, so check isShowing before treating it as open.
+     */
+    private AlertDialog resetDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +75,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window and leak it; an unanswered question
+        // is dropped, which sends nothing.
+        closeResetDialog();
+        super.onDestroyView();
+    }
+
+    private void closeResetDialog() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+    }
+
     private static final String OP_RESET = "ResetSys_UserClient";
 
     private void confirm() {
@@ -74,10 +97,34 @@
             showSnackBarShort("人员未选择",null,null);
             return;
         }
+        // A quick second tap must not stack a second question on the first.
+        if (resetDialog != null && resetDialog.isShowing()) return;
+        // Held in a local so the request goes to the very person the question names.
+        final UserContact target = user;
+        // The id is shown beside the name because two employees can share a name.
+        String question = String.format(Locale.CHINESE, "确定要重置 %s（ID：%s）的考勤设备吗？",
+                target.getCName(), target.getUserId());
+        resetDialog = new AlertDialog.Builder(getContext())
+                .setTitle("重置考勤设备")
+                .setMessage(question)
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReset(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the reset request for target; called only after the user has agreed in the dialog.
+     */
+    private void sendReset(UserContact target) {
         HashMap<String, Object> map = new HashMap<>();
         // Only the contact's user id is sent; the server reply is handled under OP_RESET in
         // onRequestResult.
-        map.put("userId", user.getUserId());
+        map.put("userId", target.getUserId());
         doRequest(new RequestJob("SysWebService.ashx", createParams(OP_RESET, map)));
     }
 
@@ -90,6 +137,10 @@
                 // count as failure instead of throwing.
                 if(result.response.result.optBoolean("Result")){
                     showPromptShort(new PromptModel("重置成功", 2));
+                    // The page is about to close, so no further reset may be started or agreed to
+                    // while the prompt is being read.
+                    closeResetDialog();
+                    binding.btnConfirm.setEnabled(false);
                     // The finish is delayed on the shared handler so the success prompt can be
                     // read; the null check covers the fragment having been detached by then.
                     S_HANDLER.postDelayed(new Runnable() {
